The two start methods of the configuration service each carry their own copy of the handling for a failed start: log the failure as fatal, log the exception, try to stop, then raise the same service exception. Only one copy explains why errors during that cleanup are ignored. Anyone changing how a failed start is reported or cleaned up has to find and change both copies, and they can drift apart unnoticed. Keep this handling in one place for both start variants. Log entries, their order, the cleanup attempt and the resulting ServiceException must stay as they are.

Both start methods end in a catch block for Exception, and the two blocks do the same thing step for step. Each logs Messages.$1_CAN_NOT_START as fatal with OWN_NAME, passes the caught exception to LoggingHelper.logThrowable with 500, calls stop() inside its own try, swallows any Exception from that call, and throws a ServiceException built from "kernel_6000", OWN_NAME and null. Apart from indentation and a comment, I find no difference between them.

The comment is the first sign of drift. The communication variant says that the failure is logged, that stop() undoes what was already registered, and that errors from stop() are ignored so the ServiceException still gets out. The application variant has the bare code with only the $JL-EXC$ marker. Someone reading that second block has no reason given for the empty catch, and someone changing the first block gets no hint that a twin exists.

I want one private method that performs the whole failure sequence, with both catch blocks reduced to a single statement. The method needs two things from its caller: the METHOD string, so that each log entry is still attributed to the start variant that failed, and the caught exception. Everything else it uses is a static constant of the class or stop() on the same instance. I put it next to startIndependent(), since that is the other piece both start variants share.

The helper, abortStart, returns the ServiceException and does not throw it. Throwing inside the helper would work too, because the catch block is the last thing in either method, but then a reader of start would see a plain call and have to look elsewhere to learn that the method ends exceptionally. With throw abortStart(METHOD, e) the exit stays visible at the place where it happens. One small consequence is that the ServiceException is now constructed one frame deeper, so its own stack trace has the helper on top. Its type and arguments are unchanged.

I also considered folding the bodies of the two try blocks together. They do share some set-up, but the application variant binds ApplicationConfiguration in JNDI just before startIndependent(), so a common body would need a hook or a flag for that step. That would trade a plain sequence for a conditional one. The failure handling has no such variation, so it is the part that can be shared without adding any branching.

Take a start of the application variant where bind throws a NamingException. Today the block writes the fatal entry, logs the NamingException, calls stop(), and throws ServiceException with "kernel_6000". With the shared method, e arrives as cause and METHOD as method, the same two log calls run with those values, stop() runs, and the returned ServiceException with "kernel_6000" is thrown by the catch block. Now let startIndependent() fail in the communication variant with an IllegalStateException, and let stop() fail as well with a ServiceRuntimeException. Today the second failure is swallowed and the ServiceException is thrown; afterwards the inner catch in the helper swallows it and the ServiceException is still returned and thrown.

The boundary of what is caught must not move. The cleanup catches Exception and not Throwable, so an Error from stop() escapes today and must go on escaping. The order matters too: the original failure has to be logged before stop() is attempted, so that trouble during cleanup cannot hide the cause. The existing comment speaks of the ServiceException "below", which would be wrong in its new home, so I reword it as the method's description and let it cover both variants.

A test should drive each start variant with a context whose start-up fails and assert that a ServiceException comes out, once with a cleanup that succeeds and once with one that throws. It is also worth checking that the logged method name still differs per variant, provided the two METHOD values are distinct, as they probably are. Callers of the service need no adjustment, because the signatures of both start methods are untouched and the new method is private.

@@ -124,17 +124,7 @@
       _configurationRuntimeInterface = new ConfigurationRuntimeInterfaceImpl(configurationContext);
       startIndependent();
     } catch (Exception e) {
-      // Any failure is logged, then stop() undoes whatever was already registered. Errors from
-      // stop() are ignored so the ServiceException below is still thrown.
-      CATEGORY.fatalT(LOCATION, METHOD, Messages.$1_CAN_NOT_START,
-          new Object[]{OWN_NAME});
-      LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-      try {
-        stop();
-      } catch (Exception x) {
-        //$JL-EXC$
-      }
-      throw new ServiceException("kernel_6000", new Object[]{OWN_NAME}, null);
+      throw abortStart(METHOD, e);
     }
   }
   
@@ -159,15 +149,7 @@
 	      new InitialContext().bind("ApplicationConfiguration", appconfig);
 	      startIndependent();
 	    } catch (Exception e) {
-	      CATEGORY.fatalT(LOCATION, METHOD, Messages.$1_CAN_NOT_START,
-	          new Object[]{OWN_NAME});
-	      LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-	      try {
-	        stop();
-	      } catch (Exception x) {
-	        //$JL-EXC$
-	      }
-	      throw new ServiceException("kernel_6000", new Object[]{OWN_NAME}, null);
+	      throw abortStart(METHOD, e);
 	    }
 	  }
 
@@ -350,6 +332,27 @@
   }
 
   /**
+   * Handles a failed start in the same way for both start variants. The failure is logged, then
+   * stop() undoes whatever was already registered. Errors from stop() are ignored so the start
+   * method still gets its ServiceException to throw.
+   *
+   * @param method the name of the failed start method, used for logging.
+   * @param cause the failure that aborted the start.
+   * @return the exception which the start method has to throw.
+   */
+  private ServiceException abortStart(String method, Exception cause) {
+    CATEGORY.fatalT(LOCATION, method, Messages.$1_CAN_NOT_START,
+        new Object[]{OWN_NAME});
+    LoggingHelper.logThrowable(500, CATEGORY, LOCATION, method, cause);
+    try {
+      stop();
+    } catch (Exception x) {
+      //$JL-EXC$
+    }
+    return new ServiceException("kernel_6000", new Object[]{OWN_NAME}, null);
+  }
+
+  /**
    * Starts the configuration service.
    *
    * @throws Exception
